An ads service can only be built around the one context the stored provider hands out. A caller that already holds a different context, such as an activity's, should be able to have the service built around that one, with everything else resolved as usual. Existing callers must see no difference.

Today create() takes no argument, and its first step is to cast the result of contextProvider.get() to Context. That local is the only context the method has, so whoever asks for a service gets the provider's choice. One way round it is to assemble a second provider object with another context source, which is a lot of wiring to vary one value.

I want an overload, create(Context), that holds the existing body, with the no-argument create() handing it the provider's context. The context suits this because it is the very first thing resolved: the get() call and its cast still run before eventHandlerProvider.provide(), so the order of calls and the point at which a bad cast fails stay the same for existing callers. A settable override field would also work, but it would make the result of create() depend on earlier calls on a shared object, whereas an argument affects only the call it is given to. Keeping the name create also means the comments that speak of create() still read correctly.

Suppose the provider yields an application context A and the caller holds an activity context B. At present create() works with A and B cannot be used at all. Afterwards create() still works with A, while create(B) works with B and never calls contextProvider.get(). If the provider returns something that is not a Context, create() still throws ClassCastException, but create(B) gets past that point because the faulty provider is not consulted.

A null context needs a decision. The present code lets a null from the provider through, since casting null succeeds, so rejecting null in the shared body would change create(). I leave it unchecked and say so in the comment. A test should pin down that create() calls the context provider once and before the event handler provider, and that create(B) does not call it. The opening comment should mention the new way in as well.

@@ -5,6 +5,9 @@
  * fields, and getClock() on the ContextProvider. Two ProviderAccess fields are not called but cast
  * to module classes and read directly. Two further values come from static members of module
  * classes rather than from any stored field.
+ *
+ * A caller that already holds the Context for the new service can pass it to create(Context), which
+ * leaves contextProvider uncalled and resolves everything else in the same order.
  */
 package unnamed;
 
@@ -84,7 +87,17 @@
      */
     @Override
     public final AdsService create() {
-        Context context = (Context) contextProvider.get();
+        return create((Context) contextProvider.get());
+    }
+
+    /**
+     * Builds the service around the given context instead of the one from contextProvider, which is
+     * not called. All other dependencies are resolved exactly as in create(), with the same
+     * failures.
+     *
+     * @param context the context handed to the new AdsService; it is passed on without a check
+     */
+    public final AdsService create(Context context) {
         AdsEventHandler handlers = (AdsEventHandler) eventHandlerProvider.provide();
         AdsConfig config = (AdsConfig) configProvider.provide();
         // The cast applies to the provider object, not its output, so any other ProviderAccess
